The payment screen has widgets that belong together: the two shimmer placeholders, the two state labels, the three payment sections and the five donation buttons. Today each one can only be read on its own, so code that treats a set alike has to spell out every member, and nothing links a donation button to its amount. Make each of these sets readable as a whole from an Activity, Fragment, Dialog or View, with the donation buttons findable by amount. Existing single reads must keep working as they do, and the comments should explain how a whole-set read behaves.

The properties here are one widget per id. Each id has an `Activity`, `Fragment`, `Dialog` and `View` version, and each version is a bare `findViewById` with a declared type, going through `requireView()` in the `Fragment` case. That is fine for a widget that is handled alone, such as `refresh`. It is awkward for widgets that are handled as a set, because the set itself exists nowhere and every caller has to rebuild it from memory.

The donation buttons show the cost best. The id `pay_donate_100` carries its amount only in its name, and the property returns a plain `TextView`. Code that attaches the same click handler to every donation button has to write five reads and repeat the number beside each one. If one button is forgotten, or paired with the wrong number, the compiler says nothing. The shimmer frames, the state labels and the sections have a milder form of the same problem: hiding one shimmer and forgetting the other is an easy mistake.

I therefore want a group property for each set, next to the single properties and with the same four receivers. The shimmer group holds `shimmer_content` and `shimmer_header`. The label group holds `pay_state` and `buy_state_1`, which are probably refreshed together when the purchase state changes. The section group holds `root_one_year`, `root_collaboration` and `root_payments_list`. These three are lists, since position is the only order that matters. The donation group is a map from amount to button, because there the number is the useful part.

The groups are built from the existing single properties, not from ids. The obvious alternative for the donation buttons is a table from amount to `R.id` value, looped over with `findViewById`. That states the amounts once, but it is a second place where ids are bound to widget types, and it could drift from the named properties. It also needs care with nulls: `findViewById` returns a platform type, and a null inside a generic collection may go unnoticed until somebody uses the entry. Reading through `pay_donate_10` and its siblings means every member has already passed through a getter declared as a non-null `TextView`.

The price is that the five pairs are written out for `Activity`, for `Dialog` and for `View`. I accept that, because the file already spells things out per receiver, and the pairs sit directly under each other where a mismatch is easy to spot. The four owners share no common supertype that offers this lookup, so a single body would need a function parameter or a small interface, which is more machinery than three short maps deserve.

The `Fragment` version is different, because it can delegate. `requireView()` returns a `View`, and the `View` version of the group already does the right thing, so every `Fragment` group is simply `requireView()` followed by the group name. This calls `requireView()` once per group instead of once per member. A fragment without a view still gets the `IllegalStateException` from `requireView()`, exactly as a single read does.

I do not route the `Activity` and `Dialog` groups through a root view in the same way. Their single properties call the owner's own `findViewById`, and some activity base classes may do extra work there. Naming the members unqualified inside an `Activity` extension resolves them to the `Activity` versions, so the lookup path stays the one a caller gets today. The comment above `refresh` already explains that resolution rule, and it is the right place to say that the groups depend on it.

Take an activity whose layout is installed and whose handler wants the button for 20. At present it has to know that this means `pay_donate_20`, so a variable amount forces a `when` over five branches. With the map, `pay_donate_buttons[20]` is the widget that `pay_donate_20` returns, and iterating over the map visits 10, 20, 30, 50 and 100 in that order, since `mapOf` keeps insertion order. An amount without a button, say 40, gives null from the ordinary map lookup, which is the answer I would expect from a map.

Now take a layout in which `shimmer_header` is missing. Reading `shimmer_content` alone succeeds today and goes on succeeding, while reading `shimmer_header` fails at runtime. Reading `shimmer_views` fails as well, because the second member cannot be read, and the caller gets no partial list. I think that is correct: a group that silently drops a member would bring back the mistake it is meant to prevent. The comment on `shimmer_content` already describes how a bad id fails, so the consequence for groups belongs there too.

The same consequence limits where a group can be used. A `View` receiver searches only its own subtree, so `payment_sections` called on `root_one_year` itself would fail, as the other two sections are probably not inside it. Callers should use a group only on a view that contains all of its members, and the section comment says so.

Freshness needs one careful sentence. Each read of a group runs all the single getters again, so a new read reflects the current tree just as a single read does. The returned list or map, however, is an ordinary collection that holds the widgets found at that moment. If a fragment keeps one across a view recreation, it keeps the old widgets. The opening comment should state this beside the names of the groups, since that is where the lookup rules are introduced.

There is also a small matter of cost. Reading `pay_donate_buttons` performs five tree searches, so writing `pay_donate_buttons[10]` and then `pay_donate_buttons[20]` performs ten. The comment above `pay_donate_10` already advises reading a widget once into a local when it is used repeatedly, and I extend that advice to the group. I do not want to store the result, because that would break the promise that a read always follows the current view tree.

For existing callers nothing changes. None of the single properties gets a different name, type or body, and the new names are additional extensions. A class that happens to have a member of its own with one of the new names keeps using that member, because Kotlin prefers members to extensions. No new import is needed, as `TextView`, `LinearLayout` and `ShimmerFrameLayout` already appear as declared types here.

A test should inflate the payment layout and check, for a `View` and an `Activity` receiver, that each group contains the same instances as the single properties, in the documented order. For the donation map it should compare the keys with 10, 20, 30, 50 and 100 and check every value against its named property, since a swapped pair is an error the compiler cannot catch. A fragment without a view should throw `IllegalStateException` on a group read. Lastly, reading a group before and after the fragment's view is recreated should yield different widgets, which pins down that nothing is stored.

@@ -4,6 +4,11 @@
  * each getter runs findViewById again on every read. Nothing is cached, so a read always reflects
  * the current view tree. The Fragment versions go through requireView(), and the View versions
  * search only that view and its descendants.
+ *
+ * Widgets that are handled together also have a group property per receiver type: shimmer_views,
+ * state_labels, payment_sections and pay_donate_buttons. A group is built from the single
+ * properties on every read, so it follows the same lookup rules. The returned collection is a
+ * snapshot, though: it keeps the widgets found by that read, even if the view tree changes later.
  */
 package srf.com.hasebu.views.payment_activity
 
@@ -43,7 +48,8 @@
 
 /**
  * The declared type is not checked against the layout. If the id is missing, or belongs to a view
- * of another class, the read fails at runtime instead of yielding null.
+ * of another class, the read fails at runtime instead of yielding null. A group property reads all
+ * of its members, so one bad id makes the whole group read fail; no partial group is returned.
  */
 val Activity.shimmer_content: ShimmerFrameLayout get() = findViewById(R.id.shimmer_content)
 val Fragment.shimmer_content: ShimmerFrameLayout get() = requireView().findViewById(R.id.shimmer_content)
@@ -70,6 +76,15 @@
 val Dialog.buy_state_1: TextView get() = findViewById(R.id.buy_state_1)
 val View.buy_state_1: TextView get() = findViewById(R.id.buy_state_1)
 
+/**
+ * Both state labels, pay_state first and buy_state_1 second, for code that restyles, shows or
+ * hides them together.
+ */
+val Activity.state_labels: List<TextView> get() = listOf(pay_state, buy_state_1)
+val Fragment.state_labels: List<TextView> get() = requireView().state_labels
+val Dialog.state_labels: List<TextView> get() = listOf(pay_state, buy_state_1)
+val View.state_labels: List<TextView> get() = listOf(pay_state, buy_state_1)
+
 val Activity.root_collaboration: LinearLayout get() = findViewById(R.id.root_collaboration)
 val Fragment.root_collaboration: LinearLayout get() = requireView().findViewById(R.id.root_collaboration)
 val Dialog.root_collaboration: LinearLayout get() = findViewById(R.id.root_collaboration)
@@ -77,7 +92,9 @@
 
 /**
  * Each getter repeats the tree search. Code that touches the same widget many times, such as in a
- * loop or on every bind, can read it once into a local.
+ * loop or on every bind, can read it once into a local. The same goes for pay_donate_buttons, which
+ * runs five searches per read: keep the map in a local while looping over it or picking several
+ * amounts from it.
  */
 val Activity.pay_donate_10: TextView get() = findViewById(R.id.pay_donate_10)
 val Fragment.pay_donate_10: TextView get() = requireView().findViewById(R.id.pay_donate_10)
@@ -104,11 +121,55 @@
 val Dialog.pay_donate_100: TextView get() = findViewById(R.id.pay_donate_100)
 val View.pay_donate_100: TextView get() = findViewById(R.id.pay_donate_100)
 
+/**
+ * All donation buttons, keyed by the amount in the button's id. Iteration runs from the smallest
+ * amount to the largest, and looking up an amount that has no button yields null. A new donation
+ * button has to be added to each of the three maps below; the Fragment version uses the View one.
+ */
+val Activity.pay_donate_buttons: Map<Int, TextView>
+    get() = mapOf(
+        10 to pay_donate_10,
+        20 to pay_donate_20,
+        30 to pay_donate_30,
+        50 to pay_donate_50,
+        100 to pay_donate_100
+    )
+val Fragment.pay_donate_buttons: Map<Int, TextView> get() = requireView().pay_donate_buttons
+val Dialog.pay_donate_buttons: Map<Int, TextView>
+    get() = mapOf(
+        10 to pay_donate_10,
+        20 to pay_donate_20,
+        30 to pay_donate_30,
+        50 to pay_donate_50,
+        100 to pay_donate_100
+    )
+val View.pay_donate_buttons: Map<Int, TextView>
+    get() = mapOf(
+        10 to pay_donate_10,
+        20 to pay_donate_20,
+        30 to pay_donate_30,
+        50 to pay_donate_50,
+        100 to pay_donate_100
+    )
+
 val Activity.root_payments_list: LinearLayout get() = findViewById(R.id.root_payments_list)
 val Fragment.root_payments_list: LinearLayout get() = requireView().findViewById(R.id.root_payments_list)
 val Dialog.root_payments_list: LinearLayout get() = findViewById(R.id.root_payments_list)
 val View.root_payments_list: LinearLayout get() = findViewById(R.id.root_payments_list)
 
+/**
+ * The three payment sections: root_one_year, root_collaboration and root_payments_list, in that
+ * order. The View version needs a receiver that contains all three, so it cannot be called on one
+ * of the sections itself.
+ */
+val Activity.payment_sections: List<LinearLayout>
+    get() = listOf(root_one_year, root_collaboration, root_payments_list)
+val Fragment.payment_sections: List<LinearLayout> get() = requireView().payment_sections
+val Dialog.payment_sections: List<LinearLayout>
+    get() = listOf(root_one_year, root_collaboration, root_payments_list)
+val View.payment_sections: List<LinearLayout>
+    get() = listOf(root_one_year, root_collaboration, root_payments_list)
+
 val Activity.pay_list: RecyclerView get() = findViewById(R.id.pay_list)
 /**
  * Because the lookup is fresh, reading this after the fragment's view is recreated returns the new
@@ -123,6 +184,15 @@
 val Dialog.shimmer_header: ShimmerFrameLayout get() = findViewById(R.id.shimmer_header)
 val View.shimmer_header: ShimmerFrameLayout get() = findViewById(R.id.shimmer_header)
 
+/**
+ * Both shimmer placeholders, shimmer_content first and shimmer_header second, so that code which
+ * switches the loading state cannot forget one of them.
+ */
+val Activity.shimmer_views: List<ShimmerFrameLayout> get() = listOf(shimmer_content, shimmer_header)
+val Fragment.shimmer_views: List<ShimmerFrameLayout> get() = requireView().shimmer_views
+val Dialog.shimmer_views: List<ShimmerFrameLayout> get() = listOf(shimmer_content, shimmer_header)
+val View.shimmer_views: List<ShimmerFrameLayout> get() = listOf(shimmer_content, shimmer_header)
+
 val Activity.ic_pay: ImageView get() = findViewById(R.id.ic_pay)
 val Fragment.ic_pay: ImageView get() = requireView().findViewById(R.id.ic_pay)
 val Dialog.ic_pay: ImageView get() = findViewById(R.id.ic_pay)
@@ -130,7 +200,10 @@
 
 /**
  * Kotlin picks among the four overloads by the static type of the receiver. Inside an Activity or
- * a View subclass, an unqualified name resolves against the implicit this.
+ * a View subclass, an unqualified name resolves against the implicit this. The group properties
+ * depend on this rule: the Activity, Dialog and View versions name their members unqualified and so
+ * read them from their own receiver, while the Fragment versions call the View version on
+ * requireView().
  */
 val Activity.refresh: ImageView get() = findViewById(R.id.refresh)
 val Fragment.refresh: ImageView get() = requireView().findViewById(R.id.refresh)
